An offer the user opened but has not installed yet shows as pending install only for the rest of the current publisher's life. After the app restarts, the same offer drops back to plain not connected, even though the user went to its store page minutes ago. On the other hand, within one session an opened offer stays pending forever: no age limit applies, and it stays pending even after it has been installed and removed again. Pending state should survive restarts, stop once the offer is installed, and lapse after about a week.

Today the pending state lives only in openedAppOfferIds, a HashSet<String> field on the publisher. startAppOffer adds an id to it when it opens the store page for an offer that is not CONNECTED. updateAppOffers then marks any offer that getPackageInfo cannot find as NOT_CONNECTED_PENDING_INSTALL when its id is in that set. Nothing ever writes the set anywhere and nothing ever takes an id out of it. DefaultPublisher is created with new in GameWallLogic, so a new process gets a new, empty set.

This gives two wrong results. Suppose the user opens "com.example.game", goes to the store and the app is killed before they install. On the next launch, start brings the offers list back, updateAppOffers runs and the offer shows as NOT_CONNECTED, so the pending hint is lost. Now take a single long session instead. The user opens the offer, installs it (CONNECTED, because getPackageInfo succeeds), then uninstalls it. getPackageInfo throws again and the id is still in the set, so the offer shows NOT_CONNECTED_PENDING_INSTALL although the user has done nothing since. An offer opened and never installed also stays pending for as long as the object lives.

I want three things. Opened offers are remembered across sessions. An offer stops being pending once it has been seen installed. A pending entry lapses after a fixed time, which I set at seven days as PENDING_INSTALL_MILLIS. The last point needs a time per id, so the set becomes a Map<String, Long> holding the time each offer was last opened, and it gets the new name openedAppOffers. The field is private, so no caller depends on its name or type.

For storage I use the context's own SharedPreferences under a new, separate file name and key. The value is one JSON object that maps offer id to milliseconds, for example {"com.example.game":1700000000000}. The file already builds and reads JSONObject everywhere, so this needs no new format code. JSONObject.names() plus getLong reads it back. An alternative is the PreferenceStore the tracker receives. But that store is built on the DatabaseManager that start creates and stop closes, so it does not exist before the first successful start and stops existing after stop. Pending state should not depend on that lifecycle. Plain SharedPreferences also adds nothing to the server protocol and touches no existing stored data.

Loading is lazy and happens once, behind an openedAppOffersLoaded flag. It cannot happen in setContext, because callers may set the context and only later make the first call that needs the data. Every path that reads or writes the map calls loadOpenedAppOffers first. In startAppOffer that is right before the put. In updateAppOffers it is right after the offersJson null check, which is also where context is first needed. Because the load always comes before any put in a session, the load never meets a newer in-memory entry it would need to preserve, and it can simply put what it reads. A missing value means nothing was ever stored and is ignored. An unreadable value is logged with Logger.warn, in the same form Task already uses, and the map keeps whatever entries were read before the bad one. A corrupt preference therefore costs at most some pending hints and never breaks the offers list.

Saving writes the whole map back with apply(), so the disk write happens asynchronously and the main thread does not wait for it. This matters because startAppOffer runs on the caller's thread and updateAppOffers runs from done and resume, all on the main thread. JSONObject.put can throw JSONException only for a null name. A null name can occur only if some offer had a null id. In that case I log and skip the save instead of letting the exception escape startAppOffer after the activity has already started. startAppOffer saves right after putting the id with System.currentTimeMillis(). Opening the same offer again refreshes its time, so the seven days count from the latest visit.

updateAppOffers does the pruning. Before it builds the list, it removes entries whose age, now minus the stored time, is at least PENDING_INSTALL_MILLIS. The removal walks the entry set with an Iterator so it can delete while iterating. Inside the loop, when getPackageInfo succeeds, the offer is CONNECTED as before, and its entry is also removed. After the loop, the map is saved only if one of these two steps removed something, so a normal resume that changes nothing performs no write. The existing comment that an installed package is CONNECTED whether or not it was opened here stays true. The comment in startAppOffer describes the pending example and needs rewording to mention the stored time, the expiry and later sessions. The class header also says offer states come from "the ids opened here", and I extend it to say those ids are kept across sessions for a limited time.

With the new lines, the first example goes like this. The user opens "com.example.game" at time T and the map holds it with T, stored on disk. After a restart, start succeeds and done calls updateAppOffers. That loads the stored map, finds the age below seven days and getPackageInfo throwing, and shows NOT_CONNECTED_PENDING_INSTALL. If the same check runs at T plus eight days, the entry is removed as expired, the map is saved without it, and the offer shows NOT_CONNECTED. In the second example, the first updateAppOffers after the install sees the package, shows CONNECTED and drops the id. After the uninstall the offer shows NOT_CONNECTED, not pending.

Pruning only happens inside updateAppOffers, after its offersJson null check. Before a start has brought an offers list, nothing expires and nothing is read except in startAppOffer. That is harmless, because nothing is shown before then either. Ids that the server stops listing are not removed right away, since they never reach the install check. The age limit bounds them instead, so the stored map cannot grow without end. An entry whose time lies in the future because the device clock moved back has a negative age. It stays until the clock passes it by seven days. I accept this rather than treat negative ages as expired, because that would wipe a freshly opened offer after a small clock correction.

Some things stay as they are. startAppOffer still calls updateAppOffers only for offers that were not CONNECTED, and on failure it still returns before recording or tracking anything. The CONNECTED branch still neither records nor tracks differently. The model still gets a freshly built list on every call. stop does not touch the map: pending state belongs to the device, not to the tracker session, and it lives in preferences rather than in the database that stop closes.

The caller-visible changes are the ones the task asks for. Pending survives restarts, lapses after seven days, and ends once the offer has been seen installed. The app also gains a new private preferences file. No public method, result or exception changes, and the Publisher interface is untouched.

HashSet is no longer used once the field changes, so its import goes. HashMap, Iterator, Map, SharedPreferences and JSONException are imported. Set remains in use for the tracking categories in start. SharedPreferences comes in through a small preferences() helper that the load and the save share, so the file name and mode appear in one place.

A test should cover these cases. Open an uninstalled offer, build a new DefaultPublisher with the same context, start it, and expect NOT_CONNECTED_PENDING_INSTALL. Store a time older than seven days and expect NOT_CONNECTED with the entry gone from preferences. Report the package as installed and then missing across two updates, and expect CONNECTED then NOT_CONNECTED. Put a malformed string under the key and expect the offers to build with no pending state and no exception.

@@ -5,13 +5,15 @@
  * change of the enabled flag reported. Tracking, claiming and flushing use what the last
  * successful start installed; tracking before that is dropped, and stop drops the tracker and
  * closes the database. Offer states come from the server's offer list, the installed packages and
- * the ids opened here.
+ * the ids opened here. Opened ids are kept in the context's preferences, so they survive restarts,
+ * and each lapses once its package is seen installed or PENDING_INSTALL_MILLIS after its last open.
  */
 package com.cybeto.sdk.publisher;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,12 +32,15 @@
 import com.cybeto.sdk.publisher.appoffer.DefaultAppOffer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,8 +55,18 @@
      * Kept for the publisher's whole life; updateAppOffers replaces its list each time.
      */
     private final AppOffersModel appOffersModel = new AppOffersModel();
-    /** Offers the user opened that were not installed then. */
-    private final Set<String> openedAppOfferIds = new HashSet<String>();
+    /** Preferences file and key holding the opened offers as a JSON object of id to time. */
+    private static final String PREFS_NAME = "publisher_app_offers";
+    private static final String PREF_OPENED_APP_OFFERS = "openedAppOffers";
+    /** How long an opened offer stays pending install without being installed: seven days. */
+    private static final long PENDING_INSTALL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Offers the user opened that were not installed then, with the time in milliseconds each was
+     * last opened. Read from preferences on first use and written back whenever it changes.
+     */
+    private final Map<String, Long> openedAppOffers = new HashMap<String, Long>();
+    private boolean openedAppOffersLoaded;
 
     private Context context;
     private String apiKey;
@@ -223,9 +238,13 @@
             return;
         }
         if (appOffer.getState() != AppOffer.State.CONNECTED) {
-            // Example: opening an uninstalled offer adds its id, and until it is installed
-            // updateAppOffers shows it as NOT_CONNECTED_PENDING_INSTALL.
-            openedAppOfferIds.add(appOffer.getId());
+            // Example: opening an uninstalled offer stores its id with the current time, and until
+            // it is installed or PENDING_INSTALL_MILLIS have passed since then, updateAppOffers
+            // shows it as NOT_CONNECTED_PENDING_INSTALL, in later sessions too. Opening it again
+            // restarts the period.
+            loadOpenedAppOffers();
+            openedAppOffers.put(appOffer.getId(), System.currentTimeMillis());
+            saveOpenedAppOffers();
             updateAppOffers();
         }
         track(new TrackerCall() {
@@ -354,6 +373,10 @@
         if (offersJson == null) {
             return;
         }
+        // Stored ids are read on first use, and expired ones are dropped before any state is
+        // worked out.
+        loadOpenedAppOffers();
+        boolean changed = removeExpiredAppOffers(System.currentTimeMillis());
         PackageManager packageManager = context.getPackageManager();
         List<AppOffer> appOffers = new ArrayList<AppOffer>();
         for (int i = 0; i < offersJson.length(); i++) {
@@ -365,15 +388,87 @@
                 // getPackageInfo throws NameNotFoundException.
                 packageManager.getPackageInfo(id, 0);
                 state = AppOffer.State.CONNECTED;
+                // Once installed the offer stops waiting, so a later uninstall shows it as
+                // NOT_CONNECTED rather than pending.
+                if (openedAppOffers.remove(id) != null) {
+                    changed = true;
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                if (openedAppOfferIds.contains(id)) {
+                if (openedAppOffers.containsKey(id)) {
                     state = AppOffer.State.NOT_CONNECTED_PENDING_INSTALL;
                 }
             }
             appOffers.add(new DefaultAppOffer(json, state));
+        }
+        // Written back only when an entry expired or its offer was installed.
+        if (changed) {
+            saveOpenedAppOffers();
         }
         // The list is built fresh on each call.
         appOffersModel.setAppOffers(appOffers);
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the opened offers saved by earlier sessions, once per publisher. A missing value adds
+     * nothing; an unreadable one keeps the entries read before the bad part.
+     */
+    private void loadOpenedAppOffers() {
+        if (openedAppOffersLoaded) {
+            return;
+        }
+        openedAppOffersLoaded = true;
+        String stored = preferences().getString(PREF_OPENED_APP_OFFERS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(stored);
+            JSONArray ids = json.names();
+            for (int i = 0; ids != null && i < ids.length(); i++) {
+                String id = ids.getString(i);
+                openedAppOffers.put(id, json.getLong(id));
+            }
+        } catch (JSONException e) {
+            Logger.warn(TAG, e, "Stored opened offers unreadable");
+        }
+    }
+
+    /**
+     * Writes all opened offers as one JSON object of id to time; apply() does the disk write in
+     * the background.
+     */
+    private void saveOpenedAppOffers() {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, Long> entry : openedAppOffers.entrySet()) {
+                json.put(entry.getKey(), entry.getValue().longValue());
+            }
+        } catch (JSONException e) {
+            // put only throws for a null id; the earlier stored value is then left as it was.
+            Logger.warn(TAG, e, "Opened offers not saved");
+            return;
+        }
+        preferences().edit().putString(PREF_OPENED_APP_OFFERS, json.toString()).apply();
+    }
+
+    /**
+     * Drops offers opened PENDING_INSTALL_MILLIS or more before now and tells whether any went.
+     * A time ahead of now, after the clock was set back, stays until the clock passes it.
+     */
+    private boolean removeExpiredAppOffers(long now) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Long>> iterator = openedAppOffers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= PENDING_INSTALL_MILLIS) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
